The test helpers can only register a back camera, for camera2 and for Camera1 alike. Any screen logic that switches lenses or picks a camera by facing cannot be tested, because no front camera can be set up. The camera2 camera is also described as a back camera but never says which way it faces.

Tests need a front camera they can register next to the back one, for both camera APIs. It should carry the usual front sensor orientation, and its ids should be known to the tests. The existing back-camera calls must keep working as they do, and the camera2 back camera should now report itself as facing back.

Today addCamera2(boolean flash) builds one CameraCharacteristics through ShadowCameraCharacteristics. It sets a stream configuration map with three 4:3 sizes, SENSOR_ORIENTATION 90 and FLASH_INFO_AVAILABLE from the argument. It then registers the camera with the shadow CameraManager under the hard-coded id "0". addCamera1() fills a Camera.CameraInfo with CAMERA_FACING_BACK and orientation 90 and hands it to ShadowCamera under index 0. Both helpers are fixed to a single back camera. There is no way to ask for a second camera, and no way to make one face the user.

That leaves a gap in what the screens can be tested against. A photo or video screen that offers a front/back toggle, or that looks for a camera by facing, always sees exactly one camera in these tests. There is a second, smaller problem on the camera2 side. The javadoc calls camera "0" a back camera, but the characteristics never set LENS_FACING, so anything that reads that key gets null. A front camera only means something if the back camera actually says it faces back, so both need fixing together.

I want a front camera for each API that a test can register beside the existing back camera. I also want camera2 "0" to report LENS_FACING_BACK. The most direct way is to turn the two bodies into private workers that take the id and a front flag. The existing public methods stay as thin wrappers that pass the back values, and two new public methods pass the front values. That way addCamera2(true) and addCamera1() keep compiling and calling exactly as the photo, video and legacy tests use them now.

Another option is to give the public methods a facing parameter and make tests pass it. That would change every call site, and it would put the camera id in the test writer's hands. Then two cameras could easily collide on the same id. The shadow CameraManager probably rejects a second registration under an id it already holds, so a collision would fail in a confusing place. Fixed ids per facing avoid that: back is "0" and front is "1" for camera2, and 0 and 1 for Camera1. I expose these ids as constants next to APP_PERMISSIONS, so a test that needs to open or compare a particular camera does not repeat string literals.

I could also have let the test pass a CameraCharacteristics or CameraInfo of its own. That pushes the shadow set-up into every test and undoes the point of a shared support class. The stream configuration map in particular is verbose, and the front camera should reuse it. The sizes stay identical for both facings: 4000x3000 JPEG, 640x480 and 1280x960, all 4:3. Screens that pick a preview or capture size by aspect ratio then behave the same whichever lens is active, and a switching test only tests the switch.

Orientation is the one value I let depend on facing. Phone front sensors usually mount at 270 and back sensors at 90, and the Camera1 and camera2 paths both carry an orientation. So the worker sets SENSOR_ORIENTATION to front ? 270 : 90, and info.orientation follows the same rule on the Camera1 side. A screen that rotates or mirrors output by sensor orientation will see a real difference between the two cameras. That is what a test of that logic needs.

Flash stays the caller's choice for camera2. Many front cameras have no flash unit, but some tests may want to check that a flash toggle stays visible or hides itself after a switch. So addFrontCamera2 takes the same boolean as addCamera2. The comment above the FLASH_INFO_AVAILABLE line still holds for both cameras. Camera1 has no flash key in CameraInfo, so the Camera1 front helper needs no argument.

Take one example. Under the present lines, addCamera2(true) registers id "0" with SENSOR_ORIENTATION 90, FLASH_INFO_AVAILABLE true, and no LENS_FACING value. After the change the same call registers id "0" with orientation 90, flash true and LENS_FACING_BACK. Calling addFrontCamera2(false) as well registers id "1" with orientation 270, flash false and LENS_FACING_FRONT, so the CameraManager now lists two ids. On the Camera1 side, addCamera1() still yields facing CAMERA_FACING_BACK and orientation 90 at index 0. addFrontCamera1() adds index 1 with CAMERA_FACING_FRONT and orientation 270.

The only difference an existing caller can notice is the new LENS_FACING_BACK on camera2 "0". That matches what the javadoc has always promised. A screen that already picks the back camera by facing will find it where it previously found nothing. It still has to be checked that no screen treats a missing facing as a special case, but that seems unlikely for a camera the helper calls a back camera. The Camera1 back camera is unchanged field for field.

Edge cases follow from the fixed ids. Calling addFrontCamera2 twice in one test tries to register "1" twice, which the shadow probably refuses, just as calling addCamera2 twice does today. I keep that behaviour and do not hide it. Registering only the front camera is allowed. It lets a test check what a screen does on a device with no back camera. Because the ids are constants, that test can still assert which id the screen opened.

The header comment says the file registers fake camera2 and Camera1 back cameras. I change it to say back and front cameras. The javadoc on addCamera2(boolean) keeps describing camera "0" and its sizes. The new javadoc on the front helpers states the id and the 270 orientation, and on addFrontCamera2 also that the sizes match. The worker's javadoc states how the front flag chooses LENS_FACING and orientation. The comment about the two sizes without a format still holds word for word.

A test built on this should pin down several things. With both camera2 cameras registered, the manager lists "0" and "1" with opposite LENS_FACING values and orientations 90 and 270. A screen's switch control should move from the back id to the front id and back again. The same should hold for the legacy screens with both Camera1 indices registered. A further test should check that a screen started with only the back camera still behaves exactly as the current photo and video tests expect.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for the Robolectric tests. They run the paused main looper and poll for
  * results that background work posts back to it. They also grant the app's runtime permissions,
- * write dated files into the app's output folders and register fake camera2 and Camera1 back
- * cameras. Every helper acts on RuntimeEnvironment's Application.
+ * write dated files into the app's output folders and register fake camera2 and Camera1 back and
+ * front cameras. Every helper acts on RuntimeEnvironment's Application.
  */
 package peldaria.glitchvideo.photoeditor;
 
@@ -38,6 +38,15 @@
      */
     static final String[] APP_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** The camera2 id that addCamera2 registers the back camera under. */
+    static final String BACK_CAMERA2_ID = "0";
+    /** The camera2 id that addFrontCamera2 registers the front camera under. */
+    static final String FRONT_CAMERA2_ID = "1";
+    /** The Camera1 index that addCamera1 registers the back camera under. */
+    static final int BACK_CAMERA1_ID = 0;
+    /** The Camera1 index that addFrontCamera1 registers the front camera under. */
+    static final int FRONT_CAMERA1_ID = 1;
 
     private AppTestSupport() {
     }
@@ -95,6 +104,22 @@
 
     /** A back camera "0" for the camera2 screens: 4:3 JPEG and preview sizes, sensor at 90. */
     static void addCamera2(boolean flash) {
+        addCamera2(BACK_CAMERA2_ID, false, flash);
+    }
+
+    /**
+     * A front camera "1" for the camera2 screens, with the same sizes as the back camera and the
+     * sensor at 270. Register it next to addCamera2 to test switching between the two lenses.
+     */
+    static void addFrontCamera2(boolean flash) {
+        addCamera2(FRONT_CAMERA2_ID, true, flash);
+    }
+
+    /**
+     * Registers a camera2 camera under id. The front flag decides LENS_FACING and the sensor
+     * orientation: 270 for a front camera, 90 for a back camera.
+     */
+    private static void addCamera2(String id, boolean front, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         // The two sizes without a format (640x480 and 1280x960) use the builder's default format;
@@ -104,19 +129,34 @@
                 .addOutputSize(new Size(640, 480))
                 .addOutputSize(new Size(1280, 960))
                 .build());
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, front ? 270 : 90);
+        shadow.set(CameraCharacteristics.LENS_FACING,
+                front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
         // The flash argument decides whether screens that query FLASH_INFO_AVAILABLE see a flash
         // unit.
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", characteristics);
+        shadowOf(manager).addCamera(id, characteristics);
     }
 
     /** A back camera 0 for the legacy Camera1 screens. */
     static void addCamera1() {
+        addCamera1(BACK_CAMERA1_ID, false);
+    }
+
+    /**
+     * A front camera 1 for the legacy Camera1 screens, sensor at 270. Register it next to
+     * addCamera1 to test switching between the two lenses.
+     */
+    static void addFrontCamera1() {
+        addCamera1(FRONT_CAMERA1_ID, true);
+    }
+
+    /** Registers a Camera1 camera at index id, facing front (sensor at 270) or back (sensor at 90). */
+    private static void addCamera1(int id, boolean front) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        info.facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = front ? 270 : 90;
+        ShadowCamera.addCameraInfo(id, info);
     }
 }
